When one registered mirror callback throws while handling an event, every callback registered after it misses that event. For a size change or a disconnect this leaves the later listeners with stale state, although they did nothing wrong, and the outcome depends on registration order. Every registered callback should get each event, in the same order as now, even if an earlier one fails. The failure must not be hidden: the first exception should still come out of the event method once all callbacks have run, and exceptions from later callbacks should stay attached to it.

Each `MirrorSizeCallback` event override in this class does the same two things. It calls the base class, then it walks `callbacks` with a plain `for` loop and calls the matching method on each entry. Nothing in that loop deals with a callback that throws, so the first exception leaves the loop and the override at once. Callbacks later in the list are never called for that event.

That matters because the listeners are independent of each other. The mirror play activity registers its own callback and removes it again later, and any other listener shares the same list. A mistake in one of them should not decide what the others learn. A lost `onVideoData` call costs one buffer, but a lost `onDisconnected` or `onSizeChanged` call is worse, because such an event is probably not repeated and the listener keeps acting on old state.

Take three callbacks A, B and C, registered in that order, and a call to `onSizeChanged(1920, 1080, ip)` in which B throws an `IllegalStateException`. Under the present lines A gets 1920 by 1080, B throws, and the exception leaves the override while C still holds whatever size it had before. Under the new lines A, B and C are all called with 1920 and 1080, and then the same `IllegalStateException` object leaves the override.

The simplest fix would be to catch the exception and drop it, perhaps after logging it. I don't want that, because today a broken callback is visible to whatever invokes the override, and swallowing the exception would turn a loud bug into a silent one. So I keep the first exception, finish the loop and then throw it. The invoker gets the same exception object as now, only after the remaining callbacks have run.

If a second callback also fails, its exception needs a place to go. With A and C both throwing in `onDisconnected(ip)`, the present lines throw A's exception and never call C. The new lines throw A's exception with C's attached through `addSuppressed`, so neither is lost. There is one trap: `addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself. That can happen if two callbacks throw one shared instance, or if the same callback is registered twice and rethrows a stored exception. An identity check before the call avoids it.

I catch `Exception` and not `Throwable`. Kotlin callbacks can throw any exception type without declaring it, so `RuntimeException` would be too narrow. An `Error` such as an out-of-memory condition is different, since calling more listeners at that point is unlikely to help, so it still leaves the loop immediately as it does today. If a callback had already failed before the `Error`, that earlier exception is not reported, which I accept for such a rare case.

Seven overrides need this behaviour: cast start, video data, disconnect, error, message, audio data and size change. Repeating the try and catch in each of them would bury the one line that differs, so the loop moves into a private helper, `dispatchToCallbacks`, which takes the call to make as a lambda. I make it `inline` because `onVideoData` and `onAudioData` probably run very often while a cast is active, and inlining avoids allocating a function object for every buffer. When nothing throws, the work per event is the same loop as before.

Some things deliberately stay as they are. The base class call remains outside the helper and ahead of it, so if the base class throws, no callback runs, exactly as now. Registration order is kept, because the helper iterates `callbacks` directly. The list is a `CopyOnWriteArrayList`, so the single loop still works on a snapshot, and a callback may add or remove entries during dispatch. The video array is still shared between callbacks, and the comment about modifying it remains correct. One consequence is new: after a failing callback has partly changed that array, later callbacks now receive it, where before they received nothing.

Three comments need to follow the code. The file header says that each override calls every callback in the list, which is not quite true today when one throws, so it should now state that case. The comment on `callbacks` speaks of dispatch loops in the plural, while only one loop will be left. The comment above `onCastStart` describes the order for all overrides and should point to the helper for what happens on failure.

A test should register three recording callbacks, let the middle one throw, and check that all three saw the event in order and that the thrown object is the very instance the middle one raised. A second case should let two callbacks fail and check that the later exception is in the `suppressed` array of the first. A third should have two callbacks throw the same instance and confirm that this instance comes out, not an `IllegalArgumentException`. Running the first case against each of the seven overrides would catch one wired to the wrong callback method. Since the constructor is private, the test has to go through `instance` and remove its callbacks afterwards, and the base class methods may need checking for side effects in a plain unit test.

@@ -3,8 +3,9 @@
  * registered listeners. initialize calls AmcastApi.init and configures the instance that the other
  * methods reach through getInstance. startListening hands this object to the receiver, so events
  * arrive in the overrides. Each override calls the base class first and then every
- * MirrorSizeCallback in the list. Most other methods pass straight through to AmcastApi or the
- * receiver-side singletons, and two flags only hold values set by callers.
+ * MirrorSizeCallback in the list, even when an earlier one throws. Most other methods pass
+ * straight through to AmcastApi or the receiver-side singletons, and two flags only hold values
+ * set by callers.
  */
 package com.pelnemex.mirror.manager
 
@@ -39,7 +40,7 @@
     }
 
     /**
-     * Dispatch loops read a snapshot of this list, so adding or removing a callback during
+     * The dispatch loop reads a snapshot of this list, so adding or removing a callback during
      * dispatch does not throw. Adding the same callback twice makes it run twice.
      */
     private val callbacks = CopyOnWriteArrayList<MirrorSizeCallback>()
@@ -181,30 +182,49 @@
     }
 
     /**
+     * Runs event for every callback in registration order. An exception from one callback does not
+     * keep the event from the later ones. The first exception is thrown once all callbacks have
+     * run, with any further ones attached as suppressed. An Error ends the dispatch at once.
+     */
+    private inline fun dispatchToCallbacks(event: (MirrorSizeCallback) -> Unit) {
+        var failure: Exception? = null
+        for (callback in callbacks) {
+            try {
+                event(callback)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception cannot suppress itself; addSuppressed would throw.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
      * Each override follows the same order: the base class runs first, then every callback in
-     * registration order.
+     * registration order. See dispatchToCallbacks for what happens when a callback throws.
      */
     override fun onCastStart(ip: String) {
         super.onCastStart(ip)
-        for (callback in callbacks) {
-            callback.onCastStart(ip)
-        }
+        dispatchToCallbacks { it.onCastStart(ip) }
     }
 
     override fun onVideoData(bytes: ByteArray, ip: String) {
         // Every callback gets the same array, so one that modifies it changes what the later ones
         // see.
         super.onVideoData(bytes, ip)
-        for (callback in callbacks) {
-            callback.onVideoData(bytes, ip)
-        }
+        dispatchToCallbacks { it.onVideoData(bytes, ip) }
     }
 
     override fun onDisconnected(ip: String) {
         super.onDisconnected(ip)
-        for (callback in callbacks) {
-            callback.onDisconnected(ip)
-        }
+        dispatchToCallbacks { it.onDisconnected(ip) }
     }
 
     /**
@@ -212,30 +232,22 @@
      */
     override fun onError(ip: String, code: Int) {
         super.onError(ip, code)
-        for (callback in callbacks) {
-            callback.onError(ip, code)
-        }
+        dispatchToCallbacks { it.onError(ip, code) }
     }
 
     override fun onMessage(ip: String, msg: String) {
         super.onMessage(ip, msg)
-        for (callback in callbacks) {
-            callback.onMessage(ip, msg)
-        }
+        dispatchToCallbacks { it.onMessage(ip, msg) }
     }
 
     override fun onAudioData(bytes: ByteArray, ip: String) {
         super.onAudioData(bytes, ip)
-        for (callback in callbacks) {
-            callback.onAudioData(bytes, ip)
-        }
+        dispatchToCallbacks { it.onAudioData(bytes, ip) }
     }
 
     override fun onSizeChanged(width: Int, height: Int, ip: String) {
         super.onSizeChanged(width, height, ip)
-        for (callback in callbacks) {
-            callback.onSizeChanged(width, height, ip)
-        }
+        dispatchToCallbacks { it.onSizeChanged(width, height, ip) }
     }
 
     fun addCallback(callback: MirrorSizeCallback) {
